Long screens such as help and statistics run past the bottom of their panel, and nothing on screen says so. The player only finds the hidden part by pressing down or dragging. Nothing shows how far through the content they are, and there is no quick way to jump a whole page on a touch screen.

Overflowing screens should show a slim scroll bar beside the content, with a thumb that gives the part in view. A tap on the bar above or below the thumb should page up or down. Screens that fit keep their look.

Today `paint` clips to the view rectangle (`viewX`, `viewY`, `viewWidth`, `viewHeight`) and draws every visible item whose band overlaps it, shifted by `scroll`. Afterwards it restores the clip, and that is the whole picture. `layout` computes `contentHeight` as the sum of the item heights. `clampScroll` keeps `scroll` between 0 and `contentHeight - viewHeight`. So the program knows exactly when content overflows and where the view sits in it, but it never shows that to the player.

Overflow is easy to reach. The help screen collects three headings, one paragraph per help key pair, eight mode entries and twelve ability entries, each with an image and wrapped text. The statistics screen gets a line per time limit plus one per statistics row. On a small handset these are probably several screens tall. Without an indicator, the first page looks like all there is.

I want to draw the bar without disturbing the existing layout. Reserving a column for it would shrink `viewWidth`. That would change where every text wraps, and `layout` would have to run twice whenever a bar turns out to be needed. There is already free space next to the view: `viewX` is `boxX + border + PAD` and `viewWidth` is `boxWidth - 2 * (border + PAD)`, so a `PAD`-wide strip sits right of the view inside the box. On opaque screens it sits at the screen edge; on panels it sits inside the border. I put a bar `PAD / 2` pixels wide in the middle of that strip, at `viewX + viewWidth + (PAD - BAR_WIDTH) / 2`. Wrapping, item positions and the panel size stay exactly as they are.

The bar is drawn after `Draw.restoreClip(g)` in `paint`, because the strip lies outside the view clip. It is drawn only when `contentHeight > viewHeight`, so screens that fit look the same as today. The track uses the selection colour `0x6989AF` that `paintItem` already uses, and the thumb is white like the menu text. I also return early when `viewHeight <= 0`, so a degenerate layout never draws a negative rectangle.

The thumb's height is the visible share of the track, `viewHeight * viewHeight / contentHeight`. I keep it at least `MIN_THUMB` pixels so it stays visible and tappable on very long content, and at most `viewHeight`. Its top is `(viewHeight - thumbHeight) * scroll / (contentHeight - viewHeight)`, measured from `viewY`. Both helpers are only called when `contentHeight > viewHeight`, so the divisor is positive. At `scroll == 0` the thumb touches the top. At the clamped maximum it touches the bottom. Take a view 200 high over content 800 high, scrolled to 300. Now nothing is drawn. With the bar, the thumb is max(8, 40000 / 800) = 50 high and starts 150 * 300 / 600 = 75 below `viewY`.

For touch, I add paging in `onPointer`, because dragging through a long help text is slow. The new check goes after the soft-key corner test, so taps on the soft-key corners are still left to HG even where the bar runs down the right edge. It also has to come before the `firstSelectable() == -1` branch. Help and statistics have nothing to choose, and otherwise a tap on their bar would run `nextCommand` instead of paging. The hit area is the strip from `viewX + viewWidth` up to `boxX + boxWidth`, limited to the view's height. No item is hit there, because item taps require `x < viewX + viewWidth`. So on menus the only taps that change meaning are ones that did nothing before. On screens with nothing to choose, a tap in that strip now pages instead of going on, but only while the content overflows. A tap above the thumb scrolls up by `viewHeight`, a tap below scrolls down by `viewHeight`, and `clampScroll` bounds the result. A tap on the thumb itself is swallowed and does nothing. In the example above, a tap 30 pixels below `viewY` is above the thumb and gives scroll 100. A tap 150 below it is under the thumb's end at 125 and gives 500, which lies within the maximum of 600.

The early drag exit stays first, so the tap that ends a drag still does nothing, even over the bar. `onDrag` and key scrolling are unchanged. They move `scroll`, and the next `paint` places the thumb from it. `onPointer` already reads `viewY` and `scroll` without calling `layout`, so the bar check can rely on the last painted layout in the same way.

The `onPointer` comment describes what taps do, so it has to mention the bar. The new constants sit next to `PAD`, with their own comment. No public name changes. Callers that build panels by hand, such as the results panel with `layout = 1`, keep working. If their text overflows they simply get the bar too.

A test should pin these down. No bar is drawn when `contentHeight <= viewHeight`. The thumb spans the top at scroll 0 and the bottom at the maximum scroll. The thumb is never shorter than `MIN_THUMB`. A tap in the strip above or below the thumb moves `scroll` by one view height and stays clamped. A tap on the thumb leaves `scroll` alone. Taps in the soft-key corners still return false. A tap in the strip on a screen that fits behaves as before.

@@ -15,6 +15,8 @@
 			IMAGE = 8, FRAME = 9, RULE = 10, Y = 11, HEIGHT = 12;
 	// space around texts, in pixels
 	private static final int PAD = 4;
+	// the scroll bar in the padding right of the view: its width, track and thumb colours, least thumb height
+	private static final int BAR_WIDTH = PAD / 2, TRACK_COLOR = 0x6989AF, THUMB_COLOR = 0xFFFFFF, MIN_THUMB = 8;
 
 	/**
 	 * The fixed screens: id, title text (-1 none), opaque, closable, type, nextCommand, backCommand,
@@ -211,6 +213,7 @@
 			}
 		}
 		Draw.restoreClip(g);
+		e.paintScrollBar(g);
 	}
 
 	/** Soft-key icons of the top screen (image 8): 0 confirm at the left, 1 back at the right. */
@@ -447,8 +450,9 @@
 
 	/**
 	 * A tap runs the item under it (the left or right half of an option steps back or on), or goes
-	 * on from a screen with nothing to choose. Presses are left to HG, and so are taps on the
-	 * soft-key corners; the tap that ends a drag does nothing.
+	 * on from a screen with nothing to choose. Where the content is higher than the view, a tap on
+	 * the scroll bar right of the view pages up or down towards it. Presses are left to HG, and so
+	 * are taps on the soft-key corners; the tap that ends a drag does nothing.
 	 */
 	public boolean onPointer(int x, int y, boolean tapped) {
 		if (!tapped) {
@@ -460,6 +464,18 @@
 		}
 		if (y > Draw.height - 32 && (x < 32 || x > Draw.width - 32)) {
 			return false;
+		}
+		// a tap on the scroll bar above or below its thumb pages up or down
+		if (contentHeight > viewHeight && x >= viewX + viewWidth && x < boxX + boxWidth && y >= viewY
+				&& y < viewY + viewHeight) {
+			int thumb = viewY + thumbTop();
+			if (y < thumb) {
+				scroll -= viewHeight;
+			} else if (y >= thumb + thumbHeight()) {
+				scroll += viewHeight;
+			}
+			clampScroll();
+			return true;
 		}
 		if (firstSelectable() == -1) {
 			HG.handleCommand(nextCommand, param);
@@ -631,6 +647,28 @@
 		}
 	}
 
+	/** A bar right of the view where the content is higher than the view; its thumb shows the part in view. */
+	private void paintScrollBar(Graphics g) {
+		if (contentHeight <= viewHeight || viewHeight <= 0) {
+			return;
+		}
+		int x = viewX + viewWidth + (PAD - BAR_WIDTH) / 2;
+		g.setColor(TRACK_COLOR);
+		g.fillRect(x, viewY, BAR_WIDTH, viewHeight);
+		g.setColor(THUMB_COLOR);
+		g.fillRect(x, viewY + thumbTop(), BAR_WIDTH, thumbHeight());
+	}
+
+	/** Height of the scroll bar's thumb: the share of the content in view, at least MIN_THUMB. */
+	private int thumbHeight() {
+		return Math.min(viewHeight, Math.max(MIN_THUMB, viewHeight * viewHeight / contentHeight));
+	}
+
+	/** Top of the thumb below viewY: as far down the track as the scroll is through the content. */
+	private int thumbTop() {
+		return (viewHeight - thumbHeight()) * scroll / (contentHeight - viewHeight);
+	}
+
 	private static String[] wrap(String[] texts, int width) {
 		String[][] parts = new String[texts.length][];
 		int count = 0;
